The login screen has no idea of a login being under way. While the server exchange runs, the Weixin and QQ buttons still work, so a second tap can start a second request. Any Weixin code that reaches the screen is exchanged, even one this screen never asked for, or one for an attempt the user has since given up for QQ. A Weixin request that fails to send gives no feedback. Only one login should run at a time, and only a result the user is still waiting for should count. This must survive the screen being recreated while Weixin is in front.

Today the screen reacts to every input on its own. `onClick` sends the Weixin tap to `loginWeixin` and the QQ tap to the lazily created `QQLoginManager`. `subscriberWeixinCode` turns any event that has `ok` set and a non-empty `code` into a `login` call. `onQQLoginSuccess` does the same with the QQ profile. `login` shows the `WaitDialog` in `onSubscribe` and closes it in `onError` or `onComplete`. The only memory the class keeps is the manager. Nothing records which platform the user chose last or whether the server exchange has already started.

That gap has a few visible effects. While `HttpRequestManager.login` is in flight, both buttons stay enabled under the wait dialog. A second QQ tap runs the whole QQ flow again and can lead to a second `login` call, with a second subscription and a second account exchange racing the first. A Weixin code event is accepted with no check that this screen sent a `SendAuth.Req`, or that the user has not since switched to QQ. It is also accepted while an exchange for an earlier code is already running. And `api.sendReq(req)` is called for its side effect only. Its boolean result, which reports whether the request reached Weixin, is dropped, so a refused request leaves the user looking at an unchanged screen.

I want one small state machine in the activity with four states: idle, waiting for Weixin's code, waiting for the QQ flow, and exchanging with the server. I use plain private int constants, because nothing outside the class needs them. A single `setLoginState` method changes the state. It is the one place where the two login buttons are enabled or disabled: they are disabled only in the server state. Keeping the enabling inside that method means no callback can forget to re-enable the buttons. I keep references to the two buttons from `initView` for this, and the back button stays a plain click target.

Each entry point then checks the state. The Weixin tap sets the waiting-for-Weixin state before `sendReq`. If `sendReq` returns false, the state goes back to idle and the existing `login_fail` toast appears. The QQ tap sets the waiting-for-QQ state before `mQQLoginManager.login`. I set it first on purpose: if the manager reports an error or a cancel synchronously, for example when QQ is missing, that callback must find the state it belongs to and reset it. `onClick` also refuses both login buttons while the server state holds. A disabled view normally fires no click, but a tap queued just before the state changed could still arrive. The back button stays above that check, so leaving always works.

`subscriberWeixinCode` now ignores any event unless the state is waiting-for-Weixin. That covers a code nobody on this screen asked for, a late code after the user chose QQ, and a duplicate delivery during an exchange. When the awaited event has `ok` false or an empty code, the screen still shows no message, as before, but it returns to idle. The QQ callbacks follow the same pattern. A success counts only while QQ is awaited. An error resets the state and shows the same toast text as before, but only if QQ was still awaited. A cancel resets the state silently. `onWarning` stays empty because it does not end the flow.

`login` sets the server state before subscribing. Both failure paths return to idle: the `onNext` branch where `Decrypt.decryptByLocalKey` yields null, and `onError`. The success branch keeps its order, storing the user, posting it on RxBus and finishing, and needs no reset because the screen closes. `onComplete` still closes the dialog and does not have to touch the state, since `onNext` already settled it.

The part I have to be careful about is recreation. Weixin runs as a separate app, so this activity can be destroyed and recreated while the user is in Weixin, for instance after a configuration change. Today a recreated instance accepts the code because it accepts everything. With the new check, a fresh instance would start idle and drop the very code the user authorised. That would be a regression. So `onSaveInstanceState` stores one boolean: whether Weixin's code is still awaited. `initView`, which receives the `Bundle`, restores that state after the buttons have been looked up, so `setLoginState` always has its views.

I deliberately restore nothing else. The server exchange's subscription went through `addDisposable`, so it is probably disposed with the old instance, and restoring the server state would leave the buttons disabled with no request to re-enable them. QQ waiting is not worth restoring either. The manager field is null in a new instance, so `onActivityResult` would not forward the result anyway.

I considered a different route that the code itself suggests: leave the state alone and just dismiss or ignore in `onSubscribe` when a disposable already exists. That only stops duplicate server requests. It does nothing about stray Weixin codes or the lost `sendReq` result, and it keeps the buttons looking usable. I also considered disabling the buttons inside `onSubscribe` and enabling them in `onComplete`. That splits the state across the Rx callbacks, and it misses the window between a tap and the platform's answer.

Some edge cases. Tapping Weixin twice while waiting for Weixin is still allowed and simply sends another request. The state stays the same, and whichever code arrives first is exchanged. After that the state is server, so the second code is ignored. Tapping QQ while waiting for Weixin moves the state to QQ, so a Weixin code that comes back afterwards is dropped. This is intended: the latest choice wins. If QQ reports an error after the user has switched to Weixin, no toast appears, because the user is no longer waiting for QQ.

Here is one example under the current lines. Suppose a `WeixinGetRequestCodeEvent` with `ok` true and code "abc" arrives while the user has not tapped Weixin on this screen. `login` is called with `LOGIN_PLATFORM_WEIXIN` and "abc", and the wait dialog appears. Under the new lines the state is idle, so the handler returns and nothing happens. Second example: the user taps QQ and the QQ flow succeeds, so `login` starts, and then the user taps QQ again during the exchange. Today a second QQ flow starts and may lead to a second exchange. Under the new lines the button is disabled. Even if the tap gets through, `onClick` returns before reaching the QQ branch because the state is server.

Callers are unaffected. `LoginActivity.start` keeps its signature and the screen is still started through `IntentUtils`. A test builds the activity with `Robolectric.buildActivity(...).setup()`, which calls `initView` with a null bundle. The restore check handles null and leaves the state idle with both buttons enabled, as before. No layout ids or strings are added: the code uses `login_fail`, `login_weixin` and `login_qq`, which already exist.

A test should pin down several things. A Weixin code event posted without a preceding Weixin tap does not start a login. After a Weixin tap, an event with `ok` false leaves both buttons enabled. After a QQ success the buttons are disabled until `onError` re-enables them. And a bundle saved while waiting for Weixin lets a recreated activity accept the code.

@@ -51,6 +51,35 @@
      */
     private QQLoginManager mQQLoginManager;
 
+    /**
+     * No login is under way.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * SendAuth has been sent to Weixin and its code has not come back yet.
+     */
+    private static final int STATE_WEIXIN_AUTH = 1;
+    /**
+     * The QQ flow has been started and has not reported back yet.
+     */
+    private static final int STATE_QQ_AUTH = 2;
+    /**
+     * A platform result is being exchanged for an account on the server.
+     */
+    private static final int STATE_SERVER = 3;
+
+    /**
+     * Saved so that a screen recreated while Weixin is in front still takes the code it asked for.
+     */
+    private static final String KEY_WEIXIN_AUTH_PENDING = "weixin_auth_pending";
+
+    /**
+     * Which login the user is waiting for. Only a result that answers it is used.
+     */
+    private int mLoginState = STATE_IDLE;
+    private View mWeixinButton;
+    private View mQQButton;
+
     public static void start(Context context) {
         IntentUtils.startActivity(context, LoginActivity.class);
     }
@@ -71,8 +100,15 @@
         // Shows the content at once, since nothing is loaded before the buttons work.
         loadManager.showSuccess();
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.login_weixin).setOnClickListener(this);
-        findViewById(R.id.login_qq).setOnClickListener(this);
+        mWeixinButton = findViewById(R.id.login_weixin);
+        mWeixinButton.setOnClickListener(this);
+        mQQButton = findViewById(R.id.login_qq);
+        mQQButton.setOnClickListener(this);
+        // A screen recreated while Weixin is in front must still take the code it asked for. A
+        // server exchange is not restored, because its request went away with the old screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WEIXIN_AUTH_PENDING, false)) {
+            setLoginState(STATE_WEIXIN_AUTH);
+        }
     }
 
     @Override
@@ -80,6 +116,9 @@
         int id = v.getId();
         if (id == R.id.back) {
             finish();
+        } else if (mLoginState == STATE_SERVER) {
+            // A tap queued before the buttons were disabled does not start a second login.
+            return;
         } else if (id == R.id.login_weixin) {
             loginWeixin();
         } else if (id == R.id.login_qq) {
@@ -87,6 +126,8 @@
             if (mQQLoginManager == null) {
                 mQQLoginManager = new QQLoginManager();
             }
+            // Marked before the call, so that a result the manager reports at once still finds it.
+            setLoginState(STATE_QQ_AUTH);
             mQQLoginManager.login(this, this);
         }
     }
@@ -102,7 +143,13 @@
         SendAuth.Req req = new SendAuth.Req();
         // The snsapi_userinfo scope asks for access to the user's profile.
         req.scope = "snsapi_userinfo";
-        api.sendReq(req);
+        // Marked before the request, so only a code that answers a tap on this screen is taken.
+        setLoginState(STATE_WEIXIN_AUTH);
+        if (!api.sendReq(req)) {
+            // Weixin refused the request, so no code will come back for it.
+            setLoginState(STATE_IDLE);
+            ToastUtils.showLong(mContext, R.string.login_fail);
+        }
     }
 
     /**
@@ -110,9 +157,15 @@
      */
     @RxSubscribe(observeOnThread = EventThread.MAIN)
     public void subscriberWeixinCode(WeixinGetRequestCodeEvent event) {
-        // Ignores a null event, a result whose ok flag is false and an empty code. None of these
-        // shows a message.
-        if (event == null || !event.ok || TextUtils.isEmpty(event.code)) {
+        // A null event, or a code this screen is not waiting for (no Weixin tap here, a QQ login
+        // chosen since, or an exchange already running), is ignored and changes nothing.
+        if (event == null || mLoginState != STATE_WEIXIN_AUTH) {
+            return;
+        }
+        // A result whose ok flag is false or whose code is empty ends the attempt without a
+        // message, and the buttons can be used again.
+        if (!event.ok || TextUtils.isEmpty(event.code)) {
+            setLoginState(STATE_IDLE);
             return;
         }
         // Weixin sends the code with the openid, nickname and avatar fields null. The QQ request
@@ -122,24 +175,44 @@
 
     @Override
     public void onQQLoginSuccess(QQUserInfoBean userInfo) {
+        // A QQ result counts only while the user is still waiting for QQ.
+        if (mLoginState != STATE_QQ_AUTH) {
+            return;
+        }
         login(new LoginRequestBean(getString(R.string.app_name), AppUtils.getPackageName(), UserInfoActivity.LOGIN_PLATFORM_QQ, null, userInfo.openid, userInfo.nickname, userInfo.figureurl_qq_2));
     }
 
     @Override
     public void onQQLoginError(UiError uiError) {
+        // An error from a QQ attempt the user has already left shows nothing.
+        if (mLoginState != STATE_QQ_AUTH) {
+            return;
+        }
+        setLoginState(STATE_IDLE);
         // Falls back to the generic failure text when the SDK gives no message.
         ToastUtils.showLong(mContext, uiError.errorMessage != null && !uiError.errorMessage.isEmpty() ? uiError.errorMessage : getString(R.string.login_fail));
     }
 
     /**
-     * Cancelling leaves the screen open without a message.
+     * Cancelling leaves the screen open without a message, with the buttons usable again.
      */
     @Override
     public void onQQLoginCancel() {
+        if (mLoginState == STATE_QQ_AUTH) {
+            setLoginState(STATE_IDLE);
+        }
     }
 
     @Override
     public void onWarning(int code) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Weixin wait is kept. A new screen has no QQ manager to forward a result to,
+        // and no request left for a server exchange.
+        outState.putBoolean(KEY_WEIXIN_AUTH_PENDING, mLoginState == STATE_WEIXIN_AUTH);
     }
 
     @Override
@@ -155,6 +228,9 @@
      * 到服务器换成帐号
      */
     private void login(LoginRequestBean bean) {
+        // From here until the server answers, the login buttons are disabled and further platform
+        // results are ignored.
+        setLoginState(STATE_SERVER);
         HttpRequestManager.login(bean, new Observer<ResponseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -170,6 +246,7 @@
                 // A response that does not decrypt to a user counts as a failure. The wait dialog
                 // is closed by onComplete, not here.
                 if (userInfo == null) {
+                    setLoginState(STATE_IDLE);
                     ToastUtils.showLong(mContext, R.string.login_fail);
                     return;
                 }
@@ -184,6 +261,7 @@
             public void onError(Throwable e) {
                 // RxJava delivers either onError or onComplete, so both close the wait dialog.
                 WaitDialog.dismiss();
+                setLoginState(STATE_IDLE);
                 ToastUtils.showLong(mContext, R.string.login_fail);
             }
 
@@ -193,4 +271,15 @@
             }
         });
     }
+
+    /**
+     * Records which login is awaited. The login buttons are disabled only while the server
+     * exchange runs, so the user can switch platforms while one is still open.
+     */
+    private void setLoginState(int state) {
+        mLoginState = state;
+        boolean enabled = state != STATE_SERVER;
+        mWeixinButton.setEnabled(enabled);
+        mQQButton.setEnabled(enabled);
+    }
 }
